A well selection can report how many wells it covers, but nothing about which wells those are or how the block is shaped. A 2 by 6 block and a 3 by 4 block both come back as 12. Anyone who needs to visit the selected wells, or check whether one well belongs to the selection, has to rebuild the block from its corners. A selection should give its row and column extent, its wells in a predictable order, and a membership answer for a single well, all under the existing validation. The well count must keep its present results.

The class holds two opposite corners in any order and turns them into a rectangle once a plate is supplied. Today the only question it answers about the whole rectangle is its size: `getWellCount` fetches the top left and bottom right wells, copies their rows and columns into four locals, and multiplies the two inclusive spans. The spans are thrown away once the product exists, so a caller learns the area and nothing else.

That is awkward for code that works with plates. Plating parameters carry a `WellSelection`, so something downstream probably has to go from the selection to individual wells, although I still have to check how that is done. With the present methods such code must ask for both normalized corners and write its own nested loop with inclusive bounds. An exclusive bound in that loop would silently drop the last row or column, and the count would not reveal where the mistake was. The inclusive rule already lives here, so the enumeration belongs here too.

I want three additions. `getRowCount` and `getColCount` expose the two spans, `getWells` returns the wells themselves, and `contains` answers for a single well. `getWellCount` then becomes the product of the two counts, which keeps the plus-one arithmetic in one place per axis instead of repeating it in the new methods. I considered making the count the size of the list from `getWells`, but building a list just to measure it is wasteful when two subtractions do the job.

Take corners (4,3) and (2,5) on a plate large enough for both. The present lines get start row 2, end row 4, start column 3 and end column 5, and return 9. Under the new lines `getRowCount` gives 3, `getColCount` gives 3, and `getWellCount` still gives 9. `getWells` returns (2,3), (2,4), (2,5), then the same three columns for row 3, then for row 4. `contains` is true for (4,5), which is neither of the supplied corners, and false for (1,4), whose column fits but whose row does not.

A flat block is the other case worth following, because an off-by-one shows up there first. Corners (1,1) and (1,2) are a selection that existing code already builds. The count is 1 times 2, so 2, both today and afterwards. The row loop runs once and the column loop twice, which yields (1,1) and (1,2). If the row loop stopped before its end value, it would not run at all and the list would be empty, so the inclusive comparison matters.

For ordering I choose row by row, left to right within each row, and state it in the method comment so callers can rely on it. Following the order in which the corners were entered would be a poor alternative: the class treats corners as unordered, and two selections describing the same block should produce the same sequence. The list is freshly built on every call, so a caller that sorts or trims it does not disturb anyone else.

All the new methods go through `findTopLeftWell` and `findBottomRightWell`, which validate the corners against the plate. An invalid selection therefore throws a `SingleCellException` from them just as it does from the count, before any well is collected or compared. That includes two identical corners: a one-well block stays rejected, and I am deliberately leaving that rule alone. The price is that `getWellCount` now makes four find calls where it made two. Each is a couple of comparisons and a plate lookup, and I keep the top left lookup first so the order in which problems surface is the same.

`contains` compares row and column numbers instead of searching the list with `equals`. It needs no enumeration, and it does not depend on how `Well` defines equality or on whether the plate hands back the same instance every time. The consequence is that a well taken from a different plate counts as inside if its position falls in the block, so the comment says that only the position is compared.

Tests should pin the exact sequence from `getWells` for (4,3) and (2,5), and the same sequence with the corners swapped. They should check that the list size equals `getWellCount` for a flat block and a larger one, and that `contains` accepts all four edges and rejects a well just outside each of them. A selection too large for the plate should throw from each new method. The file's opening comment also describes what the class computes, so it needs to mention the new answers.

@@ -1,13 +1,17 @@
 /*
  * Describes a rectangular block of plate wells by two opposite corners given in any order. The
  * find methods validate the corners against a plate, then take the per-axis minimum or maximum to
- * fetch the normalized corners from the plate; getWellCount multiplies the spans between them.
+ * fetch the normalized corners from the plate. The row, column and well counts, the list of wells
+ * and the membership check are all derived from those normalized corners.
  */
 package com.weldezo.wolfi.singlecell.singlecell.model.config;
 
 import com.weldezo.wolfi.singlecell.singlecell.model.SingleCellException;
 import com.weldezo.wolfi.singlecell.singlecell.model.config.plates.Plate;
 import com.weldezo.wolfi.singlecell.singlecell.model.config.plates.Well;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NonNull;
@@ -21,18 +25,36 @@
      * Each find call validates again, so an invalid selection throws before any counting.
      */
     public int getWellCount(Plate plate) throws SingleCellException {
+        // Inclusive spans: corners (4,3) and (2,5) give rows 2–4 and columns 3–5, so 3 × 3 = 9
+        // wells.
+        return getRowCount(plate) * getColCount(plate);
+    }
+
+    public int getRowCount(@NonNull Plate plate) throws SingleCellException {
+        Well topLeftWell = findTopLeftWell(plate);
+        return findBottomRightWell(plate).getRow() - topLeftWell.getRow() + 1;
+    }
+
+    public int getColCount(@NonNull Plate plate) throws SingleCellException {
+        Well topLeftWell = findTopLeftWell(plate);
+        return findBottomRightWell(plate).getCol() - topLeftWell.getCol() + 1;
+    }
+
+    /**
+     * Lists every well of the block row by row, by ascending column within a row, whichever order
+     * the corners were given in. Each call builds a new list.
+     */
+    public List<Well> getWells(@NonNull Plate plate) throws SingleCellException {
         Well topLeftWell = findTopLeftWell(plate);
         Well bottomRightWell = findBottomRightWell(plate);
 
-        int startRow = topLeftWell.getRow();
-        int endRow = bottomRightWell.getRow();
-
-        int startCol = topLeftWell.getCol();
-        int endCol = bottomRightWell.getCol();
-
-        // Inclusive spans: corners (4,3) and (2,5) give rows 2–4 and columns 3–5, so 3 × 3 = 9
-        // wells.
-        return (endRow - startRow + 1) * (endCol - startCol + 1);
+        List<Well> wells = new ArrayList<>();
+        for (int row = topLeftWell.getRow(); row <= bottomRightWell.getRow(); row++) {
+            for (int col = topLeftWell.getCol(); col <= bottomRightWell.getCol(); col++) {
+                wells.add(plate.getWell(row, col));
+            }
+        }
+        return wells;
     }
 
     public Well findBottomRightWell(@NonNull Plate plate) throws SingleCellException {
@@ -53,6 +75,20 @@
         int col = Math.min(this.cornerWell1.getCol(), this.cornerWell2.getCol());
 
         return plate.getWell(row, col);
+    }
+
+    /**
+     * Tells whether the well lies inside the block, edges included. Only its row and column are
+     * compared.
+     */
+    public boolean contains(@NonNull Plate plate, @NonNull Well well) throws SingleCellException {
+        Well topLeftWell = findTopLeftWell(plate);
+        Well bottomRightWell = findBottomRightWell(plate);
+
+        boolean rowInside = well.getRow() >= topLeftWell.getRow() && well.getRow() <= bottomRightWell.getRow();
+        boolean colInside = well.getCol() >= topLeftWell.getCol() && well.getCol() <= bottomRightWell.getCol();
+
+        return rowInside && colInside;
     }
 
     /**
